Posting a message on the appointment screen gives no feedback when it fails. If the reply is empty, has a code other than 200 or cannot be read as JSON, the progress dialog just closes. The screen stays open with the typed text, and nothing tells the user that the message was not posted. The only way to try again is to tap the button once more and hope. When a post does not succeed, the user should be told, and should be offered a one-tap way to send the same message again or to give up.

Today addMessages shows a progress AlertDialog and posts the user id, token, type, type_id and content. In onComplete it dismisses that dialog first. Only when the result is non-empty, parses as JSON and carries code 200 does it show "留言成功" and finish the activity. Every other path falls through in silence. An empty result skips the whole block. A non-200 code skips the inner if. A JSONException is only printed. The comment above the check already admits this: the screen stays open with the typed text and no message. From the user's side, a failed post and a slow keyboard look much the same.

What I want is one clear outcome for the failure paths. The activity should ask whether to retry, using the AlertDialog.Builder the file already imports. "重试" sends the same type and type_id again. "取消" simply closes the dialog. The text stays in mContent either way, so cancelling loses nothing.

I could just show a failure Toast instead. That tells the user something went wrong, but it does nothing to make trying again easier, and a Toast disappears before a user who glanced away sees it. I could also try to read an error message out of the JSON. Nothing in this code shows the server sending such a field, and I don't want to rest on a reply format I can only guess at. A generic prompt on every non-success path is honest and needs nothing new from the server.

To keep the three failure paths from each calling the prompt, I track a local boolean success. It starts false and becomes true only inside the code == 200 branch, next to the existing Toast and finish. After the if/try block, a single check calls a new private showRetryDialog(type, type_id) when success is still false. That covers the empty result, the non-200 code and the JSONException in one place. The success path is unchanged: it still shows the same Toast and finishes.

The anonymous listener in onComplete now reads type and type_id. So does the DialogInterface.OnClickListener inside showRetryDialog. I mark both parameters final so this compiles regardless of the source level in use. That also needs an import of android.content.DialogInterface. Retrying just calls addMessages again, so the user gets a fresh progress dialog and reads mContent at that moment. The retry dialog is modal, so the text cannot change in between, and the same content goes out.

On edge cases: if the activity is already finishing when the reply arrives, for example because the user pressed back during the request, showing a dialog on it could throw. So showRetryDialog returns early when isFinishing() is true. If the token has expired, the server will probably keep answering with a non-200 code, and each retry will fail again. That is acceptable, because "取消" always breaks the loop and nothing retries on its own. The success path calls finish() and never reaches the prompt, so a successful post can never trigger a retry.

Two examples. Today a reply of {"code":500} dismisses the progress dialog and leaves the user looking at the filled-in form with no hint. With the new lines it dismisses the progress dialog and then shows "留言失败，是否重试？". Tapping "重试" posts the same content once more. A reply of {"code":200} shows "留言成功" and finishes, exactly as now. A malformed reply such as "ok" prints the JSONException as before and then also shows the prompt.

I also fix the comment above the check and the file header so they no longer claim the failure is silent. A test should pin down three things. Code 200 finishes without any prompt. Each of the empty result, a non-200 code and unparseable text shows the prompt. Choosing retry posts a second request with the same type, type_id and content.

@@ -2,10 +2,11 @@
  * Lets a logged-in user post a message about an item given by the "type" and "type_id" intent
  * extras, and closes after success. onClick checks the login and that the text is not empty, then
  * addMessages posts the user id, token, type, type_id and content. Only a 200 reply shows the
- * success toast and finishes the screen.
+ * success toast and finishes the screen; any other outcome asks whether to send the message again.
  */
 package com.talnemex.travel.client.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -101,7 +102,7 @@
 	 * @param type
 	 * @param type_id
 	 */
-	private void addMessages(int type,int type_id) {
+	private void addMessages(final int type, final int type_id) {
 		// Progress dialog; onComplete closes it first, whatever the result.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
@@ -123,13 +124,15 @@
 					@Override
 					public void onComplete(String result) {
 						alertDialog.dismiss();
-						// An empty result, a code other than 200 or bad JSON only closes the
-						// dialog, so the screen stays open with the typed text and no message.
+						// An empty result, a code other than 200 or bad JSON keeps the screen
+						// open with the typed text and asks whether to send it again.
+						boolean success = false;
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								int code = jsonObject.getInt("code");
 								if (code == 200) {
+									success = true;
 									Toast.makeText(LiuyanActivity.this.
 											getBaseContext(), "留言成功", Toast.LENGTH_SHORT).show();
 									LiuyanActivity.this.finish();
@@ -139,8 +142,32 @@
 								e.printStackTrace();
 							}
 						}
+						if (!success) {
+							showRetryDialog(type, type_id);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 留言失败时询问是否重新发表
+	 * @param type
+	 * @param type_id
+	 */
+	private void showRetryDialog(final int type, final int type_id) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("留言失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addMessages(type, type_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
